Pulverize only does something when an Ars cast lands on a block. If the cast hits a creature, for example a projectile striking a mob or a touch cast on an entity, the spell fizzles and returns false even though the creature is standing on solid ground. Players expect a geomancy spell aimed at a foe to break or shake the ground beneath it. Entity targets should resolve to the block the creature is standing on. Dead, removed or other-dimension entities should still be rejected, the same way Scatter already rejects them. Block hits must behave exactly as they do now.

Today the Pulverize branch of `apply` opens with a pattern check: `frame.target() instanceof BlockHitResult block`. Anything that is not a block hit falls into the `return false` right away. That includes an `EntityHitResult`. So every Ars spell shape that resolves on an entity, such as a projectile hitting a mob or a touch on a creature, makes Pulverize fail outright. Nothing goes wrong in Goety's code here. The gap is in how this class turns an Ars target into the block position and face that `rightBlock` and `blockResult` need. For an entity hit there is simply no mapping.

The natural mapping is the block the entity stands on, struck on its top face. A ground-breaking spell aimed at a creature should act on the ground under it. Minecraft's `Entity#getOnPos()` gives exactly that position. It looks a small distance below the feet, so an entity standing on stone at y 63 with its feet at y 64.0 gives a position at y floor(63.8) = 63. The face is `Direction.UP`, because that is the side the entity is touching. I also considered `blockPosition()`. It returns the block that contains the feet, which is usually air, so Goety's `rightBlock` would probably reject it every time. A downward ray trace would handle odd cases, but it adds a second collision path that this class has never needed.

Entity targets come with a requirement that Scatter already enforces: the entity must be alive, not removed, and in the same level as the cast. Scatter does this inline with a three-part negated condition. Pulverize now needs the same test, so I am moving it into one small private predicate, `liveTarget`. Scatter will use that predicate, and so will the new Pulverize target resolution. Keeping two copies of that condition would let them drift apart, and the two spells should agree on what counts as a valid entity target. For Scatter the rewritten condition is the same logic: `!(alive && !removed && sameLevel)` expands to `!alive || removed || !sameLevel`, which is exactly the old test. The comment above it, saying that block and miss targets pass, stays true unchanged.

Resolving the target needs a small helper, `pulverizeTarget`. It returns the frame's `BlockHitResult` unchanged when there is one. When the entity target is live, it builds a new `BlockHitResult` from the entity's `position()`, `Direction.UP`, `getOnPos()` and `false` for the inside flag. Otherwise it returns null. Building a `BlockHitResult` instead of returning a position and a face separately means the rest of the Pulverize path can keep calling `block.getBlockPos()` and `block.getDirection()` exactly as it does now. The bounds check, the chunk-loaded check, the `rightBlock` gate and the `blockResult` call inside `GoetyNativeGeometry.scoped` then run the same way for both kinds of target.

One detail to keep is that a block-typed result is passed through as it is, whatever its hit type. Ars and Minecraft both tend to represent misses as `BlockHitResult`, and the present code already lets those through to the bounds and `rightBlock` checks. I will not tighten that here. The task is about entity targets, and changing how misses behave would be a separate decision.

To keep `apply` readable, I am pulling the Pulverize body out into its own private method, `pulverize`. It takes the world, the frame, the caster, the spell, the copied staff and the already AoE-adjusted stats. `apply` then just dispatches: Pulverize returns the result of that method, any focus other than Scatter returns false, and Scatter continues inline as before. I am deliberately leaving the Scatter body inline. It shares many local arrays with its lambdas and with the channel program, and moving it would add churn without helping this feature. The radius adjustment from `ars.getAoeMultiplier()` is still computed once in `apply` before the dispatch, so both spells keep the same stat handling they have now.

The public signature of `apply(focus, world, frame, ars, charge)` does not change. Its one known caller, `GoetyEffectCasting`, keeps compiling and still gets a boolean with the same meaning. The only difference a caller can observe is that Pulverize on a live entity standing on a suitable block can now return true instead of false. A dead or removed entity still gives false, as it always did, though now because `liveTarget` rejects it rather than because of the type test.

For a worked example, take a cast whose target is an `EntityHitResult` for a zombie at (10.5, 64.0, -3.5), standing on stone at (10, 63, -4). Under the present lines the `instanceof BlockHitResult` check fails and `apply` returns false, so nothing happens. Under the new lines `pulverizeTarget` returns a hit at block (10, 63, -4) with face UP and location (10.5, 64.0, -3.5). That position is in bounds and its chunk is loaded, since the zombie is ticking there. Assuming Goety's `rightBlock` accepts stone, `blockResult` runs and the method returns true.

A second example is a plain block hit on (0, 70, 0) from the north. Both before and after, that exact `BlockHitResult` reaches `rightBlock` and `blockResult` with the same position and direction. So the result depends only on Goety's checks, as before.

There are some edge cases. An entity in the air resolves to whatever lies about 0.2 blocks below its feet, which is usually air. `rightBlock` will probably reject it, so the cast fails just as it does today, which is reasonable. An entity standing at the world's lowest build limit could resolve to a position outside the world. The existing `isInWorldBounds` check catches that, and it now runs on the resolved position too. The same goes for the chunk check, which still guards the resolved position before any Goety code touches it. An entity in another dimension is rejected by `liveTarget` before any position is computed. That matters, because reading its position against this `world` would be meaningless.

I also need to update the file header. It currently says that Pulverize "needs a loaded, in-bounds block hit", and that stops being true. It should say the block comes either from a block hit or from the ground under a live entity target. `Direction` needs a new import. `BlockHitResult`, `EntityHitResult` and `LivingEntity` are already imported.

Tests should cover several points. A block-hit Pulverize must still call `rightBlock` and `blockResult` with the original position and face. An entity on solid ground must produce the block beneath it, with `Direction.UP` and the entity's position as the hit location. Dead, removed and other-dimension entities must make Pulverize return false without reaching `rightBlock`. Scatter's entity rejection must be unchanged for the same three cases, and live entity, block and miss targets must still pass its check.

@@ -1,7 +1,8 @@
 /*
  * Runs Goety's own Pulverize and Scatter spell code for an Ars cast, with Goety's stat block
  * adjusted by the Ars AoE, amplify and duration augments. Pulverize needs a loaded, in-bounds
- * block hit and runs blockResult once. Scatter checks its origin and duration. It then either
+ * block, taken from a block hit or from the ground under a live entity target, and runs
+ * blockResult once. Scatter checks its origin and duration. It then either
  * calls SpellResult once, or, with a matching staff, starts a repeating program through
  * GoetyChannelCasting on an eligible living host. Every spell call runs inside
  * GoetyNativeGeometry.scoped with a View, whose spawn callback tells the caller whether anything
@@ -21,6 +22,7 @@
 import dev.peltaria.api.EffectFocus;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,32 +49,14 @@
         // The Ars AoE adds to Goety's radius for both spells, floored at 0.
         stats.setRadius(Math.max(0.0, stats.getRadius() + ars.getAoeMultiplier()));
         if (focus == EffectFocus.PULVERIZE) {
-            if (!(frame.target() instanceof BlockHitResult block)
-                    || !world.isInWorldBounds(block.getBlockPos())
-                    || !world.hasChunkAt(block.getBlockPos())) {
-                return false;
-            }
-            final var pulverize = (PulverizeSpell) (Object) spell;
-            // Goety's own block check must pass before any effect runs.
-            if (!pulverize.rightBlock(world, caster, block.getBlockPos(), block.getDirection(), stats)) {
-                return false;
-            }
-            // Pulverize reports success once blockResult has run, whatever it changed.
-            return GoetyNativeGeometry.scoped(
-                    new GoetyNativeGeometry.View(frame, caster, spell), () -> {
-                pulverize.blockResult(world, caster, staff,
-                        block.getBlockPos(), block.getDirection(), stats);
-                return true;
-            });
+            return pulverize(world, frame, caster, spell, staff, stats);
         }
         if (focus != EffectFocus.SCATTER) {
             return false;
         }
         // A dead, removed or other-dimension entity target rejects the cast; block and miss
         // targets pass this check.
-        if (frame.target() instanceof EntityHitResult entity
-                && (!entity.getEntity().isAlive() || entity.getEntity().isRemoved()
-                || entity.getEntity().level() != world)) {
+        if (frame.target() instanceof EntityHitResult entity && !liveTarget(world, entity)) {
             return false;
         }
         final Vec3 point = frame.origin();
@@ -141,4 +125,53 @@
             return spawned[0];
         });
     }
+
+    /**
+     * Runs Pulverize against the resolved target block, which must be in world bounds and loaded.
+     */
+    private static boolean pulverize(final ServerLevel world, final CastContext frame,
+            final LivingEntity caster, final Spell spell, final ItemStack staff,
+            final SpellStat stats) {
+        final BlockHitResult block = pulverizeTarget(world, frame);
+        if (block == null || !world.isInWorldBounds(block.getBlockPos())
+                || !world.hasChunkAt(block.getBlockPos())) {
+            return false;
+        }
+        final var pulverize = (PulverizeSpell) (Object) spell;
+        // Goety's own block check must pass before any effect runs.
+        if (!pulverize.rightBlock(world, caster, block.getBlockPos(), block.getDirection(), stats)) {
+            return false;
+        }
+        // Pulverize reports success once blockResult has run, whatever it changed.
+        return GoetyNativeGeometry.scoped(
+                new GoetyNativeGeometry.View(frame, caster, spell), () -> {
+            pulverize.blockResult(world, caster, staff,
+                    block.getBlockPos(), block.getDirection(), stats);
+            return true;
+        });
+    }
+
+    /**
+     * Resolves the block Pulverize acts on. A block-typed target is used as it is. A live entity
+     * target in this level maps to the block beneath its feet, struck on its top face. Any other
+     * target gives null.
+     */
+    private static BlockHitResult pulverizeTarget(final ServerLevel world, final CastContext frame) {
+        if (frame.target() instanceof BlockHitResult block) {
+            return block;
+        }
+        if (frame.target() instanceof EntityHitResult entity && liveTarget(world, entity)) {
+            final var target = entity.getEntity();
+            return new BlockHitResult(target.position(), Direction.UP, target.getOnPos(), false);
+        }
+        return null;
+    }
+
+    /**
+     * True when an entity target is alive, not removed and in the cast's level.
+     */
+    private static boolean liveTarget(final ServerLevel world, final EntityHitResult entity) {
+        return entity.getEntity().isAlive() && !entity.getEntity().isRemoved()
+                && entity.getEntity().level() == world;
+    }
 }
